The silence settings screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every recreation goes back to the server and overwrites what the user has picked but not yet saved: start and end times, weekdays, the switch, and whether the save button is armed. The screen should come back exactly as the user left it, edits included, without a fresh network round trip. Only when the settings never finished loading should it fetch them again.

Today onCreate reads the "id" and "cTel" extras and calls showEmergencyPopup. That method wires the back and save buttons and always ends by calling loadSilenceInfo. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. So when the activity is destroyed and rebuilt, which happens on a rotation or a theme change, the new instance fetches silence/findInfos.action again. The response then overwrites startTimeView, endTimeView, frequencyView, weeks and state with whatever the server holds.

The form itself lives only in fields and view texts. changed, weeks and state are plain fields. The times exist only as the text of startTimeView and endTimeView, because WheelSelector.getTime writes straight into those views, and saveSilence reads them back from there. TextViews do not keep their text across recreation by default, so once the activity goes away these edits are simply gone. The ToggleButton probably restores its own checked state through the framework, but the fields and rows around it do not follow it.

Here is a concrete case. The server holds state 2 with no times. The user switches silence on, picks 22:00 and 07:00, and chooses weekdays "1|3". At that point state is 1, changed is true and the save button is in theme_normal. After one rotation the screen shows the server's values again, with state 2, changed false and the save button back in bg_normal, and the user has to redo everything. After my change the same rotation gives back 22:00, 07:00, the weekday text for "1|3", state 1, an armed save button, and rows that are visible and clickable.

My plan is to save the form in onSaveInstanceState. I will store state, changed, weeks, and the literal texts of the three value views under fixed keys. showEmergencyPopup will take the Bundle from onCreate. If the bundle says the form was ready, it rebuilds the form from the bundle instead of calling loadSilenceInfo. Otherwise it loads as it does now.

I store the texts of the views rather than recomputing them. The load path only touches frequencyView when getCWeek is non-null, and otherwise leaves the layout's own text. Running shareTo on a restored weeks string could therefore produce something different from what was on screen. Storing the texts verbatim keeps hasUnsetTime working exactly as before. That check compares those texts with msg_not_set, so restored "not set" fields still count as unset, and the msg_silence_fail guard behaves the same after a rotation.

The text colour needs its own rule. The load path switches a time view to text_normal only when it writes a real time into it. On restore I apply text_normal to the start and end views only when the restored text differs from msg_not_set. Then a field that was never set keeps its layout colour. The frequency view never gets a colour change from the load, so I leave it alone.

The switch listener is the part that needs care. At the moment, the trailing block of the load response calls setFieldsEnabled and setFieldsVisible and attaches the OnCheckedChangeListener. It does this only after setChecked, so that loading does not mark the form as changed. The restore path needs exactly the same sequence. I will move that block into a small method, bindSilenceSwitch, and call it from both paths. Restore then sets the switch from the restored state before calling bindSilenceSwitch, which keeps the same "no listener during setup" guarantee. When the framework later restores the ToggleButton's checked state in onRestoreInstanceState, it will probably write the same value again, so the listener does not fire and changed is not set by accident.

I also need to decide when a saved bundle is trustworthy. If the activity is recreated while the first load is still in flight, the fields hold their defaults: state 2, weeks "" and the layout texts. Restoring those would hide the server's real settings. So I add a loaded flag, which the load path sets only when a state 0 or 2 response has been parsed into a non-null SilenceTime. The bundle is marked ready when loaded or changed is true. changed can only become true after the response listener has enabled the rows and attached the switch listener, so it implies that the form was usable. A load that failed with no edits afterwards is therefore not ready, and the recreated screen fetches again. That matches today's behaviour, where a rotation effectively retries. After a restore I set loaded to true, so a second rotation restores again instead of fetching.

The save button colour must also come back. The only place the code sets theme_normal is at the moment of an edit, so on restore I call setRightText with theme_normal when the restored changed is true. setRightText with bg_normal has already run in showEmergencyPopup, so an unchanged form keeps its idle look.

There are a few things I leave as they are. silenceTime is used only inside the load response, so it does not need restoring. guardianId and phone come from the intent extras, which survive recreation anyway. The weekday picker result still works across recreation, because weeks is restored in onCreate, before onActivityResult delivers "rWeeks". No request parameters, keys sent to the server, or response handling change. The bundle keys are local to this activity's saved state and carry no meaning for the server. No progress popup is shown on the restore path, because nothing is requested.

A few comments have to change with this. The file header says the screen always loads from findInfos.action and that the listener arrives only after that load. The comment in onCreate says showEmergencyPopup starts the load request. The comment above the trailing block in the load response describes code that now lives in bindSilenceSwitch. I will reword all three so they stay true.

A test should recreate the activity after a successful load and a few edits. It should then check that the time texts, weeks, the frequency text, state, the switch, row visibility and clickability, and changed all survive, and that findInfos.action is not requested a second time. A second case should recreate before the load response arrives and expect a fresh request. A third should recreate an unedited form that had "not set" times, then switch silence on and press save. It should get msg_silence_fail exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change a silence schedule for one guardian id: an on/off switch, a start
  * time, an end time and the weekdays it repeats on. onCreate reads the "id" and "cTel" extras, and
- * showEmergencyPopup sets up the back and save buttons and loads the current settings from
- * silence/findInfos.action. The switch gets its listener only after that load, and row taps open a
+ * showEmergencyPopup sets up the back and save buttons and either restores the form saved by
+ * onSaveInstanceState or loads the current settings from silence/findInfos.action. The switch gets
+ * its listener only after that restore or load, and row taps open a
  * time wheel or the weekday picker; any edit sets changed and recolors the save button. Saving
  * posts to silence/saveSilence.action, and a state-2 reply carries a command that is sent by SMS
  * to the "cTel" number.
@@ -73,6 +74,18 @@
     String phone;
     // 1 = silence on, 2 = silence off
     int state = 2;
+    /**
+     * True once findInfos.action has returned settings, or the form was restored from saved state.
+     */
+    boolean loaded;
+
+    private static final String KEY_READY = "silenceReady";
+    private static final String KEY_STATE = "silenceState";
+    private static final String KEY_CHANGED = "silenceChanged";
+    private static final String KEY_WEEKS = "silenceWeeks";
+    private static final String KEY_START = "silenceStart";
+    private static final String KEY_END = "silenceEnd";
+    private static final String KEY_FREQUENCY = "silenceFrequency";
 
     /**
      * Turns a weeks string into display text: the two full patterns map to their own strings;
@@ -108,7 +121,7 @@
         return resultstr;
     }
 
-    private void showEmergencyPopup() {
+    private void showEmergencyPopup(Bundle savedInstanceState) {
         showLeftButton();
         setLeftButtonImage(R.drawable.btn_back);
         setLeftClick(new OnClickListener() {
@@ -135,7 +148,12 @@
                 }
             }
         });
-        loadSilenceInfo();
+        // A form saved after the settings arrived (or after an edit) is rebuilt locally, keeping
+        // unsaved edits; otherwise the settings are fetched from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_READY)) {
+            restoreSilenceInfo(savedInstanceState);
+        } else
+            loadSilenceInfo();
     }
 
     /**
@@ -235,25 +253,68 @@
 						// setChecked runs before the listener below is attached, so loading does
 						// not mark the form changed.
 						silenceSwitch.setChecked(state == 1);
+						loaded = true;
 					}
 				}
 				// Runs for every response, failed ones included, so the rows match the switch and
 				// the listener is attached either way.
-				setFieldsEnabled(silenceSwitch.isChecked());
-				setFieldsVisible(silenceSwitch.isChecked());
-				silenceSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
-						state = ischecked ? 1 : 2;
-						changed = true;
-						setRightText(R.string.btn_save, R.color.theme_normal);
-						setFieldsEnabled(ischecked);
-						setFieldsVisible(ischecked);
-					}
-				});
+				bindSilenceSwitch();
 			}
 		});
 	}
+
+    /**
+     * Matches the rows to the switch and only then attaches its listener, so a setChecked made
+     * while filling the form does not mark it changed.
+     */
+    private void bindSilenceSwitch() {
+        setFieldsEnabled(silenceSwitch.isChecked());
+        setFieldsVisible(silenceSwitch.isChecked());
+        silenceSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
+                state = ischecked ? 1 : 2;
+                changed = true;
+                setRightText(R.string.btn_save, R.color.theme_normal);
+                setFieldsEnabled(ischecked);
+                setFieldsVisible(ischecked);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the form from onSaveInstanceState without asking the server, keeping unsaved edits.
+     */
+    private void restoreSilenceInfo(Bundle savedState) {
+        state = savedState.getInt(KEY_STATE, state);
+        changed = savedState.getBoolean(KEY_CHANGED);
+        loaded = true;
+        String savedWeeks = savedState.getString(KEY_WEEKS);
+        if (savedWeeks != null) {
+            weeks = savedWeeks;
+        }
+        String start = savedState.getString(KEY_START);
+        if (start != null) {
+            startTimeView.setText(start);
+            if (!start.equals(getString(R.string.msg_not_set)))
+                startTimeView.setTextColor(getResources().getColor(R.color.text_normal));
+        }
+        String end = savedState.getString(KEY_END);
+        if (end != null) {
+            endTimeView.setText(end);
+            if (!end.equals(getString(R.string.msg_not_set)))
+                endTimeView.setTextColor(getResources().getColor(R.color.text_normal));
+        }
+        String frequency = savedState.getString(KEY_FREQUENCY);
+        if (frequency != null) {
+            frequencyView.setText(frequency);
+        }
+        silenceSwitch.setChecked(state == 1);
+        if (changed) {
+            setRightText(R.string.btn_save, R.color.theme_normal);
+        }
+        bindSilenceSwitch();
+    }
 
     /**
      * A field counts as unset when its text equals msg_not_set, the same text shareTo shows for no
@@ -265,6 +326,20 @@
                 || frequencyView.getText().toString().equals(getString(R.string.msg_not_set)))
             return true;
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not ready while the first load is still pending or failed without edits, so a recreated
+        // screen fetches the settings again instead of showing defaults.
+        outState.putBoolean(KEY_READY, loaded || changed);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_CHANGED, changed);
+        outState.putString(KEY_WEEKS, weeks);
+        outState.putString(KEY_START, startTimeView.getText().toString());
+        outState.putString(KEY_END, endTimeView.getText().toString());
+        outState.putString(KEY_FREQUENCY, frequencyView.getText().toString());
     }
 
     @Override
@@ -312,11 +387,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         
-        // guardianId and phone must be set before showEmergencyPopup, which starts the load
-        // request with guardianId.
+        // guardianId and phone must be set before showEmergencyPopup, which either restores the
+        // saved form or starts the load request with guardianId.
         guardianId = getIntent().getStringExtra("id");
         phone = getIntent().getStringExtra("cTel");
-        showEmergencyPopup();
+        showEmergencyPopup(savedInstanceState);
 
     }
 
